The chat view model creates a coroutine job for its own background work, but the job is not attached to anything. It has no parent, and the context that combines it with the view model scope is built and then thrown away. Nothing can launch in it, and it would never be cancelled when the model is cleared. The model should offer a usable scope for its coroutine work. Coroutines started there should end when the chat screen's view model is cleared, so they do not keep running after the screen is gone.

In the constructor the model takes `ViewModelKt.getViewModelScope(this)`, creates `CompletableJob job = JobKt.Job(null)`, and calls `scope.getCoroutineContext().plus(job)`. A coroutine context is immutable, so `plus` returns a new context and changes nothing in place. The statement's result is never stored, so the combined context is lost as soon as it is built. The job is left as a local variable with no children and no parent.

Two separate mistakes are stacked here. First, the discarded `plus` result means there is no scope anywhere that runs on the view model's dispatcher under this job. Second, `JobKt.Job(null)` creates a root job. Even if the context were kept, nothing would ever cancel it: `plus(job)` replaces the Job element of the view model scope's context rather than nesting under it. Clearing the model cancels the view model scope's own job, but that cancellation would never reach a root job.

I want to keep the combined context and make it a real scope that lives as long as the model. I will keep the job and the scope as public final fields, in the same style as the other state this model exposes. The scope is built with `CoroutineScopeKt.CoroutineScope` over the view model scope's context plus the job, so it keeps the main dispatcher that context carries. The job gets a parent: `scope.getCoroutineContext().get(Job.Key)`. When the view model scope is cancelled during clearing, the child job is cancelled with it.

The code suggests a simpler way out: delete the job and the `plus` call and let everything use the view model scope directly. That only removes the intent instead of fixing it. The author clearly wanted a job of the model's own, one that can be cancelled as a unit without touching the view model scope. Linking it as a child keeps that ability while tying its lifetime to the model.

I also want the cancellation to be explicit, so I override `onCleared`, call `super.onCleared()`, then cancel the job. If the context ever carries no Job, `get(Job.Key)` returns null and `JobKt.Job` quietly creates a root job again. The explicit cancel covers that case. From Java, `cancel` has to be called with a typed null, `(CancellationException) null`, because the interface also carries an overload taking a Throwable. That needs an import of `java.util.concurrent.CancellationException`, plus imports of `Job` and `CoroutineScopeKt`. The inline comment in the constructor must describe the new wiring, and the header comment should say that the model's coroutine work runs in a scope cancelled with the model.

Take a freshly built model that is then cleared. Today the local job reports active and has no parent. No coroutine can be launched under it, and it stays active after clearing because nothing references it. After the fix, `workScope.getCoroutineContext()` holds `job`, and `job`'s parent is the view model scope's job. A coroutine launched in `workScope` runs on the main dispatcher, and after clearing, `job.isCancelled()` is true and that coroutine has been cancelled. Launching in `workScope` after clearing starts a coroutine that is cancelled at once, which is what a cleared model should do.

One edge case is failure. `job` is a plain Job, not a supervisor, so one failing child cancels the whole scope for later launches. That matches the job type already chosen here, and I leave it as is. The failure does not spread past `job`, because the view model scope's own job is a supervisor. Nothing else in the model changes: `apiKey`, the LiveData chains, `setPendingUri` and the counter behave as before. The callers in the activity and fragments only use fields and methods that keep their names and types.

A test should build the model and check that `workScope`'s job is a child of the view model scope's job. It should then launch a suspended coroutine in `workScope`, clear the model through a `ViewModelStore`, and check that the job and the coroutine are both cancelled. A second test should check that the view model scope is still usable until that point.

@@ -3,7 +3,8 @@
  * makes switchMap ask UsersSwitchMapper for a new source behind usersResult. Writing a user id to
  * userIdTrigger does the same for messagesResult through MessagesSwitchMapper. A picked file goes
  * into pendingUri and is read back through the LiveData-typed getFileUriLiveData. The API key is
- * read once when the model is built.
+ * read once when the model is built. Coroutine work the model starts runs in its own scope, whose
+ * job is a child of the view model scope and is cancelled when the model is cleared.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
 import ir.galrozo.core.chatSocket.models.message.TextMessage;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class ChatViewModel extends ViewModel {
     public final ChatRepository chatRepository;
     public final PreferencesWrapper prefsManager;
     public final String apiKey;
+    /**
+     * Child of the view model scope's job; cancelled when the model is cleared.
+     */
+    public final CompletableJob job;
+    /**
+     * Runs on the view model scope's dispatcher under {@link #job}.
+     */
+    public final CoroutineScope workScope;
     /**
      * Starts with no value, so usersResult emits nothing until a query is first set.
      */
@@ -65,6 +77,14 @@
         this.pendingUri.setValue(uriWrapper);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The parent link already cancels the job; cancelling here also covers a job created
+        // without a parent.
+        this.job.cancel((CancellationException) null);
+    }
+
     public ChatViewModel(ChatRepository chatRepository, KeyManager keyManager, PreferencesWrapper prefsManager, UserRepository userRepository) {
         super();
         Intrinsics.e(chatRepository, "chatRepository");
@@ -77,8 +97,10 @@
         // Reuses the scope stored on this view model if one exists. Otherwise it creates one on
         // the immediate main dispatcher.
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CompletableJob job = JobKt.Job(null);
-        scope.getCoroutineContext().plus(job);
+        // The job is a child of the view model scope's job, so clearing the model cancels it, and
+        // the combined context is kept as workScope so that coroutines can actually run in it.
+        this.job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        this.workScope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(this.job));
         // Read once here; a key change after construction is not seen by this model.
         this.apiKey = keyManager.getKey(KeyManager.KeyType.API_KEY);
         this.userSearchQuery = new MutableLiveData<>();
